The group-buy detail presenter does nothing about repeated requests. If the screen asks for a record's detail again, for the same record or a different one, every earlier request keeps running. Whichever answer arrives last is what the view shows, even if it belongs to the older record, and each superseded request stays held until the screen is detached. The user lookup has the same problem.

A new request of either kind should replace any earlier one of the same kind that is still in flight. Only the latest answer should reach the view. A single call per screen should behave exactly as today.

Today each of the two request methods builds an Rx chain and passes the result of subscribe straight into the shared CompositeSubscription. Nothing else keeps a reference to it. The presenter therefore cannot tell one tuanGouDetail run from another. A second call starts a second detail request and a second likeGoods request next to the first, and both chains still end in view.tuanGouDetail and view.maybeLike. getUserInfo works the same way with view.getUserInfo and view.isNewUser.

The presenter is created per screen, and the activity calls attachView, getUserInfo and tuanGouDetail(recordId) once each. That single-call path has no problem, and it must keep behaving exactly as it does now. The gap appears as soon as either method is called again while a request is still out. That is the natural way to reload the page after logging in, or to switch the page to another record. Network responses do not come back in order, so the older response can land last and overwrite the newer one on screen.

Take tuanGouDetail("A") followed quickly by tuanGouDetail("B"), where A's detail response is the slower one. Under the present lines the view first gets B's detail, then A's detail. Then it gets whichever may-like list finishes last, which could be A's list, possibly paired with B's detail. Both subscriptions stay in the composite until detachView.

Under the new lines, the call for B first cancels A's subscription. A's chain stops before it reaches the view, and the view sees only B's detail and B's list. For getUserInfo called twice, the view today receives getUserInfo and isNewUser twice, in arrival order. Afterwards it receives them once, from the latest lookup.

The fix I want is per-kind superseding. I keep the Subscription that subscribe returns in a field for each kind: one for the detail chain and one for the user chain. Before a method starts a new chain, it cancels the one it started last time. I considered a second CompositeSubscription per kind and calling clear on it. That works, but it duplicates the lifetime handling that the single composite already gives detachView. Another option is to keep one composite and unsubscribe everything on each call, but that would let a tuanGouDetail call kill an unrelated user lookup.

Keeping two plain fields and still adding every subscription to the shared composite preserves the existing rule. detachView cancels everything at once, because the composite still holds whatever is current.

Cancellation goes through a small private helper that takes the previous subscription. If the previous one is null, which is the case on the very first call, it does nothing. Otherwise it removes the subscription from the composite and unsubscribes it. In RxJava 1, CompositeSubscription.remove already unsubscribes a subscription it held. If the composite has been unsubscribed, remove returns without touching its argument. So the helper also calls unsubscribe on the subscription directly, which is harmless when it is already unsubscribed.

Removing the old entry also means superseded requests no longer accumulate in the composite for the rest of the screen's life. They are dropped as soon as they are replaced.

The chains need a small restructure. Instead of wrapping the whole chain in subscription.add(...), I assign the chain to the field and then add the field to the composite on the next statement. The add stays after the subscribe. A request started after detachView is therefore still unsubscribed at once by the unsubscribed composite, as the field comment promises. The chains themselves keep the same operators, schedulers, toast text and log text, so success and failure look exactly as they do now for a request that is not superseded.

A cancelled chain delivers neither onNext nor onError. An earlier detail request that is superseded therefore shows no "拼团详情异常" toast, which is what I want: the user did not see that request fail, it was simply replaced.

detachView also clears both fields after unsubscribing the composite. The presenter then does not hold on to chains it no longer owns. A later call after detaching starts with nothing to cancel.

There are a few edge cases. If tuanGouDetail is called again with the same recordId, the first request is still cancelled and the second one answers. That costs at most one wasted network round trip and never shows duplicate results. If the earlier request has already completed, its subscriber is already unsubscribed, and the helper only drops it from the composite.

If UserManager.getUserInfo() throws before the new chain is built, the previous lookup has already been cancelled and the field still points at it. The next call's cancel on it is then a no-op, which is fine. All calls come from the activity on the main thread, so the fields are only touched there. The chains' own callbacks never read or write them, so no extra synchronization is needed.

The file's header comment has to mention the new rule, because it currently describes only the shared composite and detachView. I also document the two fields the same way the composite field is documented. One new import, rx.Subscription, is required for the field type and the helper's parameter. No public method signature changes, so the contract interface and the activity compile and behave as before.

A test should pin down the superseding order with controllable observables behind the two APIs. Start a detail request for A and one for B, then emit B's response and A's response in that order. Assert that the view received only B's detail and B's may-like list, and no toast. A second test should call getUserInfo twice and assert a single getUserInfo/isNewUser pair from the second lookup.

A third test should check that after detachView, both fields are cleared and no callback reaches the view, matching today's behavior. A last check should confirm that one call of each method still produces exactly the results it produces now.

@@ -3,7 +3,9 @@
  * current user's member id followed by a new-user check, handing each result to the attached view
  * on the Android main thread. attachView must come before the requests for results to reach a
  * view. All requests share one CompositeSubscription, so detachView cancels them together and
- * clears the view; callbacks that still arrive find the view null and skip it.
+ * clears the view; callbacks that still arrive find the view null and skip it. A new
+ * tuanGouDetail call cancels a detail request that is still in flight, and a new getUserInfo call
+ * cancels an earlier user lookup, so only the latest request of each kind reaches the view.
  */
 package cn.tellazo.sf.ui.group_purchase.gp_detail;
 
@@ -25,6 +27,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +47,17 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The latest request started by tuanGouDetail; a newer call cancels it so that an older
+     * record's detail or may-like list cannot arrive after the newer one.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The latest lookup started by getUserInfo; a newer call cancels it in the same way.
+     */
+    private Subscription userInfoSubscription;
+
     @Override
     public void attachView(@NonNull GP_DetailContract.GP_DetailView view) {
         this.view = view;
@@ -56,6 +70,8 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        detailSubscription = null;
+        userInfoSubscription = null;
         view = null;
     }
 
@@ -69,7 +85,11 @@
         // maybeLike. subscribeOn(io) starts the detail call off the main thread, and
         // observeOn(main) before flatMap puts view.tuanGouDetail on the main thread. A failure in
         // either request ends in the same single toast.
-        subscription.add(GoodsApi.getInstance().tuanGouDetail(recordId)
+        // A detail request from an earlier call that is still running is cancelled first, so
+        // that only the record asked for last reaches the view.
+        cancel(detailSubscription);
+
+        detailSubscription = GoodsApi.getInstance().tuanGouDetail(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Response<GP_GoodsDetailRoot>, Observable<BaseResponse2<List<GP_MayBe_Like>>>>() {
                     @Override
@@ -100,7 +120,8 @@
                     public void call(Throwable throwable) {
                         ToastUtil.toToast("拼团详情异常");
                     }
-                }));
+                });
+        subscription.add(detailSubscription);
 
     }
 
@@ -114,7 +135,11 @@
         // both the view and the user exist, then always requests isNewUser and passes its
         // unwrapped string to view.isNewUser. Failures in either step are only logged, and the
         // view is not told.
-        subscription.add(AccountApi.getInstance().checkUserInfo(UserManager.getUserInfo().getLoginToken())
+        // An earlier lookup that is still running is cancelled first, so the view hears only
+        // from the latest one.
+        cancel(userInfoSubscription);
+
+        userInfoSubscription = AccountApi.getInstance().checkUserInfo(UserManager.getUserInfo().getLoginToken())
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -143,6 +168,20 @@
                     public void call(Throwable throwable) {
                         LogUtil.e("获取用户信息错误");
                     }
-                }));
+                });
+        subscription.add(userInfoSubscription);
+    }
+
+    /**
+     * Cancels a request started earlier by this presenter and drops it from the shared
+     * CompositeSubscription; does nothing for null.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            // remove() unsubscribes a subscription the composite still holds; unsubscribing again
+            // is harmless and covers the case where the composite itself is already unsubscribed.
+            subscription.remove(previous);
+            previous.unsubscribe();
+        }
     }
 }
